When the list handed to the bonus card does not match its variant, the failure is hard to read. A list of the wrong element type fails with a bare ClassCastException at the first element read inside the card body. A null element fails with a NullPointerException on a getter. Either way the failure comes midway through composing the card, and it does not say which variant was asked for or which item is wrong. A mismatched or null-laden list should be rejected where the content is built, with a message naming the variant, the expected item type, the position and what was found.

The field documentation already admits the weakness. The element type of items depends on variant, BonusRow for 0 and PersonReport otherwise, and "a list of the other type fails with ClassCastException at the first element read." The constructor only stores the two values, so nothing checks the list until invoke runs. In variant 0 the first read is probably the bonus-summing cast, and in the other variant it is the PersonReport loop. A null element is no better: getBonus or the user field would throw a NullPointerException with no context. The exception names a class pair at best. It never says that the variant and the list disagree, or which position holds the wrong item.

Where the failure happens is also a concern. By the time the first element is read, the body has probably already opened a composer group for the outer column, and in the other variant it has already emitted the heading and caption. Throwing from there leaves that group unclosed. I would much rather the mistake surface at the place that pairs the variant with the list, which is whoever constructs BonusListContent. That caller knows which list it meant to pass.

So the check goes in the constructor. First it calls Intrinsics.checkNotNullParameter on list, the same way the file already checks the receiver. Then it calls a private static checkItems(variant, list). That helper picks the expected class, BonusRow.class for variant 0 and PersonReport.class otherwise, walks the list with a position counter, and uses isInstance on each element. isInstance is false for null, so one test covers both the wrong type and a null element. On a miss it throws an IllegalArgumentException whose text names the variant, the expected simple class name, the item position, and either the element's class name or "null".

I considered putting the check at the top of invoke instead. That would rerun it on every recomposition. It would also run before the changed-mask bypass, which would break the header comment's claim that both branches first test the mask. It would also still fail inside composition, which is exactly what I want to avoid. Checking in the constructor keeps invoke untouched, so the strict U/Y to p(false)/p(true) pairing described in the header cannot be disturbed.

Two examples. Take variant 1 with a list holding a single BonusRow. Today the heading and caption are composed, and then the loop's element read throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException saying variant 1 expects PersonReport items but item 0 is the BonusRow class, and nothing is composed. Now take variant 0 with a valid row followed by null. Today the bonus-summing loop hits a NullPointerException on the second element. With the check, the message says variant 0 expects BonusRow items but item 1 is null.

For callers that pass correct lists nothing changes. The settings screen builds the content with variant 0 and its bonus rows, and the team screen builds it with variant 1 and its reports. Both already pair the right types, so they construct exactly as before and render the same cards. The only observable difference is for wrong input: a NullPointerException for a null list, or an IllegalArgumentException for bad elements, both at construction instead of a ClassCastException or NullPointerException during composition. An empty list passes the check and keeps its documented behaviour of zero totals, or heading and caption only.

The check costs one pass over the list per construction. The content is probably created during composition alongside the lists it wraps, but invoke already walks the list up to four times in variant 0, so another linear pass is no real burden. The check cannot catch a mutable list changed after construction. The callers most likely hand over snapshots, so I accept that limit.

The field documentation and the header comment both need updating, because the ClassCastException sentence becomes false. They should say that the constructor rejects a null list and any null or wrongly typed element. A test should pin down four things: a correct list of each type constructs without error; variant 1 with a BonusRow element throws IllegalArgumentException whose message contains "variant 1", "PersonReport" and "item 0"; variant 0 with a null at position 1 reports "item 1 is null"; and an empty list is accepted for both variants.

@@ -6,7 +6,8 @@
  * an outer column with padding 14, pass strings to c4.b for each element, and end with
  * composer.p(true). Each composer.U call is matched by a composer.p(false) and each composer.Y
  * call by a composer.p(true), so these calls must keep their order and count when content is added
- * or removed.
+ * or removed. The constructor checks the list against the variant, so a mismatched list is
+ * rejected before anything is composed.
  */
 package app.ui2;
 
@@ -31,14 +32,17 @@
     // 0: bonus rows card, otherwise: per-person performance card
     public final int variant;
     /**
-     * The element type depends on variant: BonusRow for 0, PersonReport otherwise. A list of the
-     * other type fails with ClassCastException at the first element read. An empty list in variant
-     * 0 gives totals of 0, no row blocks and no hint; in the other variant it gives only the
-     * heading and caption.
+     * The element type depends on variant: BonusRow for 0, PersonReport otherwise. The constructor
+     * rejects a null list, and a list holding a null or an element of the other type, with an
+     * IllegalArgumentException naming the variant, the expected type, the item position and what
+     * was found. An empty list in variant 0 gives totals of 0, no row blocks and no hint; in the
+     * other variant it gives only the heading and caption.
      */
     public final List items;
 
     public BonusListContent(int variant, List list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        checkItems(variant, list);
         this.variant = variant;
         this.items = list;
     }
@@ -286,4 +290,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks that every element of list has the type the variant reads: BonusRow for 0,
+     * PersonReport otherwise. A null element or one of another type is reported with the variant,
+     * its position and the class found, instead of failing later inside composition.
+     */
+    private static void checkItems(int variant, List list) {
+        Class<?> expected = variant == 0 ? BonusRow.class : PersonReport.class;
+        int index = 0;
+        for (Object item : list) {
+            if (!expected.isInstance(item)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("BonusListContent variant " + variant + " expects "
+                        + expected.getSimpleName() + " items, but item " + index + " is " + found);
+            }
+            index++;
+        }
+    }
 }
